Each evaluation entry carries four separate integer ratings: moral standing, responsibility, work attitude and work skill. The list as a whole has no combined score. Screens that want an overall score for one entry, or for all entries, must add up the fields themselves, and each may do it differently. The bean should give a per-entry overall score and a list-wide average, and both must handle an empty or missing list.

TalkListBeanItem stores its four rating dimensions as plain ints: moralStanding, responsibility, workAttitude and workSkill. It exposes each through a simple getter such as getWorkSkill. The bean knows nothing about these values beyond storing them. The outer TalkListBean only wraps the list, and getList returns a fresh empty ArrayList when the field is null. So any screen that shows a summary score has to repeat the arithmetic, including the care needed to avoid integer division. The activity and the adapter both work with these items, so this logic would probably be copied into each of them.

I want one method on the item that returns the mean of the four ratings as a float, and one method on the outer bean that averages those per-item scores over the whole list. Both belong on the bean because they depend only on its own fields. The ratings are ints, so I divide by 4f rather than 4. Otherwise a spread like 5, 4, 4, 4 would truncate to 4 instead of giving 4.25. For the list-wide figure I average the per-item means rather than pooling all ratings. Every item has exactly four dimensions, so the result is the same, and the code reads more directly.

The list-level method goes through getList instead of reading the field. That way a null list already arrives as an empty one, and I return 0 in that case so callers never see NaN. The list is public and shared by reference, so it could hold a null entry. I skip such entries and count only real items. If every entry is null, the count stays at zero and the method again returns 0 rather than dividing by zero. I do not treat a 0 rating as "unrated". Nothing in the bean says that 0 means missing, so an item with all zeros scores 0 and lowers the average. That matches the data as stored.

Examples. An item with moralStanding 5, responsibility 4, workAttitude 3 and workSkill 4 has no summary today. Under the new code it gives 16 / 4f = 4.0. A bean whose list holds that item and another one scoring 3.0 gives 3.5. A bean built with a null list, or with an empty one, gives 0.0. No existing getter, setter or constructor changes behaviour. The new getters have no stored field of their own, so field-based JSON mapping probably ignores them. Whether any getter-based serializer picks them up still has to be checked.

A test should cover the fractional case, for example 5, 4, 4, 4 giving 4.25, to guard against integer division. It should also cover the null-list and empty-list cases both returning 0, and a list with a null entry mixed in, to show that the null is skipped and not counted.

@@ -281,6 +281,16 @@
         }
 
         /**
+         * 综合评分：道德操守、工作责任、工作态度、工作能力四项的平均值
+         *
+         * @return 四项评分的平均值
+         */
+        public float getAverageScore() {
+            int total = moralStanding + responsibility + workAttitude + workSkill;
+            return total / 4f;
+        }
+
+        /**
          * 创建时间
          *
          * @param createTime 参数
@@ -516,6 +526,24 @@
         this.list = list;
     }
 
+    /**
+     * 全部评价的综合平均分
+     *
+     * @return 各条评价综合评分的平均值，列表为空或为 null 时返回 0
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (TalkListBeanItem item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.getAverageScore();
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     // endregion
     // --------------------------------------------------------
 }
